Lecture carries the sale window, the class schedule, enrolment counts with a limit, the pay and origin prices and a set of discounts, but it cannot answer any question about them. Every screen that needs to know whether a lecture is on sale right now, whether seats are left, which discounts the user may take or what the lowest payable price is has to work it out from raw fields, with its own float comparisons. The lecture model should answer these questions itself, consistently and testably, without changing any field, getter or stored format.

Today the class is a bag of public fields with one getter each except `pinned`, plus `setPinned` and `hasRedirectInstructorAfterPaid`. It has no behaviour beyond that. The sale window is two longs, `startSaleTime` and `stopSaleTime`. The schedule is `startTime` and `endTime`. Enrolment is `studentCount` against `studentLimit`. Pricing is `payPrice` and `originPrice`, plus a `bestDiscount` and a `discounts` list. Each `Discount` carries a `discountedPrice` and a `userAvailable` flag.

The sale utilities elsewhere pass `System.currentTimeMillis()` together with `getStartSaleTime()` and `getStopSaleTime()` to a helper. They test `getDiscounts() != null` and read `getPayPrice()` and `getOriginPrice()` separately. So the logic that interprets these fields already lives outside the model, and each caller has to repeat it. The model is the natural owner of this interpretation. Putting it here gives one definition of "in the sale window" or "full" that a plain unit test can pin down.

Every time-based query takes `now` as a parameter instead of reading the clock. The class itself says the times carry no unit or range check. Callers already pass milliseconds from `System.currentTimeMillis()`, so they can keep doing that. Tests can pass fixed values, and the methods stay pure reads of fields. I considered reading the clock inside the class, but that would make every window check depend on the machine's time and make boundary cases impossible to test.

For the schedule, `hasStarted(now)` is `now >= startTime` and `hasEnded(now)` is `now >= endTime`. `isInProgress(now)` combines them, so the start moment is inclusive and the end moment exclusive. The sale window follows the same convention. `isBeforeSale(now)` is `now < startSaleTime`, `isAfterSale(now)` is `now >= stopSaleTime`, and `isInSaleWindow(now)` is neither of the two. With `startSaleTime` 1000 and `stopSaleTime` 2000, a `now` of 1000 is in the window and a `now` of 2000 is already closed. The javadoc states this so no caller has to guess. `getSaleTimeLeft(now)` returns `stopSaleTime - now`, or zero once the window has closed. Before the window opens it still counts from `now`, and the comment says so. I deliberately leave `saleStatus` out of all of this. Its numbering is interpreted elsewhere, and I would only be guessing at its values. The javadoc says the window queries look at times only.

Enrolment needs one decision about the limit. A `studentLimit` of zero is what an unset int deserializes to. If `isFull` were just `studentCount >= studentLimit`, every lecture without a limit would report itself full. So `hasStudentLimit()` is `studentLimit > 0`, and the other two queries build on it. `getRemainingSeats()` returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, studentLimit - studentCount)`. That way an oversold count never yields a negative seat number. `isFull()` is true only for a capped lecture whose count has reached the limit. For example, a limit of 30 with 30 students gives `isFull()` true and zero seats. A limit of 0 with 12 students gives `isFull()` false and `Integer.MAX_VALUE` seats. Reading zero or less as "no cap" is an assumption about what the server sends. It is probably right, but it still has to be checked against real payloads.

For pricing, the existing comment on `payPrice` already warns that floats hold values such as 0.1 only approximately. I add a private `PRICE_TOLERANCE` of 0.001f, and every comparison between two prices in the class goes through it. `hasPriceCut()` is `originPrice - payPrice > PRICE_TOLERANCE`. `getSavedAmount()` returns that difference, or zero when there is no cut. With `payPrice` 0.1f and `originPrice` 0.1f there is no cut, and any tiny representation difference cannot turn into a phantom saving. With `payPrice` 9.9f and `originPrice` 19.9f there is a cut, and the saving is about 10.0. The `payPrice` comment changes to say the queries compare within the tolerance. The `originPrice` comment changes to say the two prices are still not derived from each other, but are now compared.

Discounts get a per-offer check on the nested type. `isCheaperThan(price)` requires `userAvailable` and a `discountedPrice` of zero or more. It also requires `price - discountedPrice > PRICE_TOLERANCE`. A discount priced at exactly zero counts as free and can win. A negative price is treated as nonsense and never wins. Because `Discount` is a static nested class, it can read the outer private constant directly.

`getAvailableDiscounts()` filters `discounts` down to the entries the user may take, keeps list order and skips null entries. It returns an unmodifiable list, and an empty one when `discounts` is null. Returning a copy keeps the public `discounts` field untouched and stops callers from mutating a derived view. It needs `ArrayList` and `Collections`, so both imports come with it.

`getCheapestAvailableDiscount()` starts from `payPrice`. It looks at `bestDiscount` first, then walks the available discounts, and takes an offer only when it is strictly cheaper than the current lowest beyond the tolerance. Ties therefore keep the earlier candidate, which makes `bestDiscount` win a tie. The field comment already says nothing checks that `bestDiscount` is one of the list's entries. I include it anyway, so an offer sent only in that field is not lost. `getLowestPrice()` returns that discount's price, or `payPrice` when none beats it. With `payPrice` 9.9f and a `bestDiscount` at 8.8f that the user may take, the lowest price is 8.8. If the same discount has `userAvailable` false, the lowest price stays 9.9.

I also add `canOrder(now)`, which gathers the conditions this class can judge on its own. The sale window must be open, the lecture must not be full, `paid` must be false and `buyLimitDisable` must be false. The detail view shows the buy-limit hint for a lecture flagged by `buyLimitDisable`, so that flag probably means the user may not buy. The javadoc spells out that `saleStatus` is not consulted, so a caller that honours it still has to check it.

I considered a single status enum that would replace the scattered checks. But that would duplicate the status helper callers already use, and it would force a reading of `saleStatus`. Small boolean and numeric queries compose better and leave the existing flow alone.

Nothing existing changes. Every field stays public with its type, and every getter returns what it returns today. `setPinned` and `hasRedirectInstructorAfterPaid` are untouched. The new constant is static, so a field-based serializer will not write it. Subclasses such as the goods summary inherit the queries for free. The header comment gains a sentence saying the class now answers these questions and that the queries only read fields, which keeps its remark about setters true.

A test should pin the boundaries: `now` equal to `startSaleTime` and to `stopSaleTime`, and the same for the schedule. It should cover a zero limit, an exact-limit count and an oversold count. It should check a tie between `bestDiscount` and a list entry, an unavailable discount, a null `discounts` list and a negative `discountedPrice`. It should also check that equal float prices produce no price cut.

@@ -3,15 +3,26 @@
  * window, enrolment counts against a limit, and flags for what happens around an order. Nested
  * types hold the buy-limit hint and tag, each discount offer, and per-user info that carries the
  * user's groupon counts. The groupon rule itself is a separate top-level type. Only pinned has a
- * setter, and everything else is read through getters.
+ * setter, and everything else is read through getters. On top of the raw fields the class answers
+ * the questions screens keep asking: whether a given moment falls in the sale window or the class
+ * schedule, how many seats are left, which discounts the user may take and what the lowest price
+ * is. Those queries only read fields and never change them.
  */
 package com.vallenix.android.business.ke.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Lecture extends BaseData {
+    /**
+     * Two prices closer than this are treated as equal, so that float rounding never shows up as a
+     * price cut or a cheaper discount.
+     */
+    private static final float PRICE_TOLERANCE = 0.001f;
+
     public long id;
     public String title;
     public int type;
@@ -21,8 +32,8 @@
     public long endTime;
     public int classHours;
     /**
-     * Prices are floats, so amounts such as 0.1 are stored only approximately; compare or add them
-     * with that in mind.
+     * Prices are floats, so amounts such as 0.1 are stored only approximately; the price queries
+     * below compare them within PRICE_TOLERANCE rather than exactly.
      */
     public float payPrice;
     public int saleStatus;
@@ -51,7 +62,8 @@
     public IndividualInfo individualInfo;
     public List<Discount> discounts;
     /**
-     * Kept alongside payPrice; nothing in this class derives one price from the other.
+     * Kept alongside payPrice; neither price is derived from the other, though hasPriceCut and
+     * getSavedAmount compare the two.
      */
     public float originPrice;
     public int teachChannel;
@@ -85,6 +97,27 @@
         return endTime;
     }
 
+    /**
+     * Whether the class schedule has begun at {@code now}, given in the same unit as startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the class schedule is over at {@code now}; the end moment itself counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Whether {@code now} falls between startTime, inclusive, and endTime, exclusive.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getClassHours() {
         return classHours;
     }
@@ -105,6 +138,36 @@
         return stopSaleTime;
     }
 
+    /**
+     * Whether {@code now} is earlier than startSaleTime, so the lecture cannot be bought yet.
+     */
+    public boolean isBeforeSale(long now) {
+        return now < startSaleTime;
+    }
+
+    /**
+     * Whether the sale window has closed at {@code now}; stopSaleTime itself counts as closed.
+     */
+    public boolean isAfterSale(long now) {
+        return now >= stopSaleTime;
+    }
+
+    /**
+     * Whether {@code now} lies in the sale window, from startSaleTime inclusive to stopSaleTime
+     * exclusive. This looks at the times only; saleStatus is a separate value and is not consulted.
+     */
+    public boolean isInSaleWindow(long now) {
+        return !isBeforeSale(now) && !isAfterSale(now);
+    }
+
+    /**
+     * Time left until stopSaleTime, in the same unit as the sale times, or zero once the window has
+     * closed. Before the window opens it is still counted from {@code now}.
+     */
+    public long getSaleTimeLeft(long now) {
+        return isAfterSale(now) ? 0 : stopSaleTime - now;
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
@@ -113,6 +176,30 @@
         return studentLimit;
     }
 
+    /**
+     * Whether enrolment is capped. A studentLimit of zero or less is read as no cap.
+     */
+    public boolean hasStudentLimit() {
+        return studentLimit > 0;
+    }
+
+    /**
+     * Seats still open, never below zero; Integer.MAX_VALUE when enrolment is not capped.
+     */
+    public int getRemainingSeats() {
+        if (!hasStudentLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, studentLimit - studentCount);
+    }
+
+    /**
+     * Whether a capped lecture has as many students as its limit, or more.
+     */
+    public boolean isFull() {
+        return hasStudentLimit() && studentCount >= studentLimit;
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -142,6 +229,16 @@
     }
 
     /**
+     * Whether the current user could place an order at {@code now} as far as this class can tell:
+     * the sale window is open, a seat is left, the user has not paid already and buying is not
+     * blocked by the buy limit. saleStatus is not consulted, so callers that honour it must still
+     * check it.
+     */
+    public boolean canOrder(long now) {
+        return isInSaleWindow(now) && !isFull() && !paid && !buyLimitDisable;
+    }
+
+    /**
      * The only setter in Lecture; every other field changes only by direct assignment to its
      * public field.
      */
@@ -169,8 +266,69 @@
         return discounts;
     }
 
+    /**
+     * The entries of discounts that the current user may take, in list order. The result is a new
+     * unmodifiable list and is empty when discounts is null or holds no such entry; null entries
+     * are skipped.
+     */
+    public List<Discount> getAvailableDiscounts() {
+        if (discounts == null || discounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Discount> available = new ArrayList<>();
+        for (Discount discount : discounts) {
+            if (discount != null && discount.isUserAvailable()) {
+                available.add(discount);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public float getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * Whether payPrice is below originPrice by more than PRICE_TOLERANCE.
+     */
+    public boolean hasPriceCut() {
+        return originPrice - payPrice > PRICE_TOLERANCE;
+    }
+
+    /**
+     * How much payPrice saves against originPrice, or zero when there is no price cut.
+     */
+    public float getSavedAmount() {
+        return hasPriceCut() ? originPrice - payPrice : 0f;
+    }
+
+    /**
+     * The available discount that brings the price lowest, or null when none beats payPrice.
+     * bestDiscount is checked first and then the discounts list; on a tie the earlier one wins.
+     */
+    public Discount getCheapestAvailableDiscount() {
+        Discount cheapest = null;
+        float lowest = payPrice;
+        if (bestDiscount != null && bestDiscount.isCheaperThan(lowest)) {
+            cheapest = bestDiscount;
+            lowest = bestDiscount.getDiscountedPrice();
+        }
+        for (Discount discount : getAvailableDiscounts()) {
+            if (discount.isCheaperThan(lowest)) {
+                cheapest = discount;
+                lowest = discount.getDiscountedPrice();
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The lowest price the current user can pay: the price of the cheapest available discount, or
+     * payPrice when no discount beats it.
+     */
+    public float getLowestPrice() {
+        Discount cheapest = getCheapestAvailableDiscount();
+        return cheapest == null ? payPrice : cheapest.getDiscountedPrice();
     }
 
     public int getTeachChannel() {
@@ -236,6 +394,15 @@
             return userAvailable;
         }
 
+        /**
+         * Whether the current user may take this discount and it brings the price below
+         * {@code price} by more than PRICE_TOLERANCE. A negative discountedPrice never counts.
+         */
+        public boolean isCheaperThan(float price) {
+            return userAvailable && discountedPrice >= 0f
+                    && price - discountedPrice > PRICE_TOLERANCE;
+        }
+
         public int getShowType() {
             return showType;
         }
